The Auto Care summary reports the wrong things. When one app runs several processes, such as a main process and a ":remote" service, the cleaner kills that app once for every process and counts every process. The notification and log then inflate how much was cleaned, and the system is asked again and again to kill the same app.

The freed-memory figure is simply available memory after minus before. When available memory drops in the meantime, the user is told a negative amount was freed. Each app should be killed and counted once, and a memory gain should appear only when there is one.

Today `clearBackGround` walks every running process returned by `AndroidProcesses.getRunningAppProcesses()`. It skips processes below `Process.FIRST_APPLICATION_UID` and the package listed in `exception`. For the rest it asks `setting.getBoolean(pName, true)` and, when that is true, calls `am.killBackgroundProcesses(pName)` and increments `count`. `pName` comes from `ap.getPackageName()`, so two processes of the same app give the same `pName`. The existing comment above the `getBoolean` check admits this: a package running two processes is killed twice and adds 2.

That behaviour is wrong for two reasons. `killBackgroundProcesses` takes a package name, not a process, so the first call already targets every background process of that package. The second call does no extra work. Then the number in the summary mixes units. It counts process entries seen in the list, not the packages the user turned on or off in the per-package preferences. Since the setting is per package, the useful number is how many packages were cleaned.

The fix I want is to remember which packages this run has already dealt with and skip any later process of the same package. I will keep a local `HashSet<String>` next to the loop and call `add(pName)` right after the package name is known. `Set.add` returns false when the name is already present, so one call both checks and records. I put the check before the `exception` loop and before the preference lookup. The decision for a package is the same for every one of its processes, so recording it the first time is correct whether it was killed, skipped by preference, or excepted. The uid check stays first. A process without an application uid never reaches the set.

I thought about checking the stored `set` instead, since `set.contains(pName)` is already there. That set is loaded from `auto_care_list` and holds every package killed in earlier runs. Using it would skip packages that were cleaned last time, which is wrong. It stays what it is, a persistent history, and it is still written with `commit()` as before. The new set is only for the current run. I also thought about collapsing the process list into distinct package names first and looping over those. The labelled `continue outer` structure already gives an early skip, so one extra guard line is the smaller change and keeps the loop readable.

Once the count is per package, the words "process" and "processes" in the summary no longer match it. The summary will say "app" or "apps", keeping the singular for a count of 1. That text goes to both `writeLog` and the notification's content text and ticker, so both change wording. This is a change a user will notice, and it is intended.

The second problem is the memory figure. `before` is read before the loop and `after` after it, once the list has been committed, and the summary appends `Formatter.formatFileSize(context, (after - before))`. Killing background processes does not guarantee that available memory goes up by the time `getMemoryInfo` is called again. Other apps keep allocating, and killed processes may take a moment to go away. When `after` is below `before`, the difference is negative, and the user is told that a negative size of memory was freed. When the two are equal, they are told "0 B" was freed, which is not worth saying either.

I will compute `freed = after - before` once. The "free up … memory." clause is appended only when `freed > 0`. Otherwise the sentence ends after the count with a full stop. I am not clamping to zero, because "free up 0 B memory" is still a claim of a result that did not happen. Leaving the clause out is plain and honest. The comment next to it states the example of 300 MB before and 420 MB after giving 120 MB. That stays true, but the comment also needs to say what happens when there is no gain.

Take an example run. Suppose the list holds three application processes: `com.example.music`, `com.example.music:player`, and `com.example.mail`. None has a stored preference, and assume `getPackageName` maps the first two to `com.example.music`. Today `killBackgroundProcesses` is called three times, `count` is 3, and if available memory went from 300 MB to 420 MB the summary reads "Smart Charger cleaned up 3 processes, free up 120 MB memory." (with whatever exact form `formatFileSize` gives). Under the new lines the second music process is skipped. The kill runs twice and the summary reads "Smart Charger cleaned up 2 apps, free up 120 MB memory."

A second example uses the same processes, but available memory goes from 300 MB to 290 MB. Today the clause is built from a difference of minus 10 MB, so the text probably reads "free up -10.00 MB memory." or similar. After the change it reads "Smart Charger cleaned up 2 apps." with no memory clause. With one killed package and no gain it reads "Smart Charger cleaned up 1 app."

Some things stay exactly as they are. The `count != 0` guard still decides whether anything is logged or notified. The notification id is still 5, so each run replaces the last notification. `auto_care_list` still gets every package that was killed, added once. Its stored format does not change, so saved data and the screens that probably read it are unaffected. The only caller, `SmartChargerApp`, calls `clearBackGround(getAppContext())` and uses no return value, so the signature stays as it is. The comment at the top of the class has to be rewritten, because it says the method reports how many processes it killed and that the change in memory is always shown. The comment above the preference check also has to go, because it documents the double kill.

A test should pin down these cases. With two processes of the same package, the kill call happens once and the summary says "1 app". A package whose preference is false is skipped for all its processes, without any of them getting through on a later pass. The excepted package is never killed, even when it runs several processes. When available memory does not rise, the summary has no "free up" clause and ends with a full stop. When it rises, the clause shows the positive difference.

@@ -1,10 +1,11 @@
 /*
- * Kills the background processes of ordinary apps and reports how many it killed. Each running
- * process with an application uid is mapped to its package. Unless that package is this app, a
+ * Kills the background processes of ordinary apps and reports how many apps it killed. Each
+ * running process with an application uid is mapped to its package, and each package is handled
+ * only once per run however many processes it has. Unless that package is this app, a
  * per-package boolean in the auto_care_setting preferences decides whether it is killed, and a
  * missing value counts as true. Each killed package is added to the stored auto_care_list set.
- * When at least one kill happened, the change in available memory is logged and shown as a
- * notification.
+ * When at least one kill happened, a summary is logged and shown as a notification; it mentions
+ * freed memory only when available memory actually went up.
  */
 package com.mivarex.smartcharger.Widget;
 
@@ -44,6 +45,10 @@
         // the preferences returned.
         Set<String> set = new HashSet<String>(setting.getStringSet("auto_care_list", new HashSet<String>()));
 
+        // Packages already dealt with in this run. killBackgroundProcesses() works on a whole
+        // package, so a package that runs several processes must be killed and counted only once.
+        Set<String> handled = new HashSet<String>();
+
         int count = 0;
         outer:
         for (AndroidAppProcess ap : plist) {
@@ -52,12 +57,14 @@
                 continue;
 
             String pName = ap.getPackageName();
+            if (!handled.add(pName))
+                continue;
+
             for (String s : exception)
                 if (s.equals(pName))
                     continue outer;
 
-            // The count is per process, not per package, so a package running two processes is
-            // killed twice and adds 2.
+            // The count is per package: a package running two processes is killed once and adds 1.
             if (setting.getBoolean(pName, true)) {
                 am.killBackgroundProcesses(pName);
                 count++;
@@ -77,6 +84,7 @@
             ActivityManager.MemoryInfo mi2 = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi2);
             long after = mi2.availMem; // 获取可用内存大小
+            long freed = after - before;
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,13 +97,18 @@
             StringBuilder string = new StringBuilder();
             string.append("Smart Charger cleaned up ").append(count);
             if (count == 1) {
-                string.append(" process");
+                string.append(" app");
             } else {
-                string.append(" processes");
+                string.append(" apps");
             }
             // Freed memory is availMem after minus availMem before; for example, 300 MB before and
-            // 420 MB after reports 120 MB.
-            string.append(", free up " + Formatter.formatFileSize(context, (after - before)) + " memory.");
+            // 420 MB after reports 120 MB. When available memory did not go up, no amount is
+            // reported, since a zero or negative "free up" figure would be misleading.
+            if (freed > 0) {
+                string.append(", free up " + Formatter.formatFileSize(context, freed) + " memory.");
+            } else {
+                string.append(".");
+            }
 
             SmartChargerApp.getApp().getMyLog().writeLog(string.toString());
 
